A column-mapping record stores a column's type, length and decimal places as three separate fields. Any code that needs the usual combined form, such as NUMBER(10,2) or VARCHAR2(50), has to assemble it itself. The record should provide that combined form directly, with sensible results when parts are missing.

Today the record keeps the column's shape in three independent properties. `sylgColmType` is a String, and `sylgColmLength` and `sylgColmDecimal` are Integers. Each has a plain getter and setter and nothing combines them. Whoever needs a column definition, for DDL or for display, has to rebuild the "type(length,decimal)" string and handle the null cases again each time. That is easy to get subtly different in each place. Building the string is part of this class's own job of describing one mapped column, so it belongs next to those fields.

I prefer a method that builds the string on demand to a stored field or a new property. Nothing new is persisted, and the value can never drift from the three fields it is built from. I name it `buildColumnDefinition` rather than using a `get` prefix. Bean-based serializers or property introspection probably treat any `getX` as a property. A build-style name keeps the record's visible property set exactly as it is now. No `PROP_` constant is added, because this is not a field.

The rules follow the fields' nullability. A null type gives null, since there is nothing to describe. A type with no length gives just the type. A type with a length but no decimal gives "type(length)". All three give "type(length,decimal)". A decimal without a length is ignored, because a scale with no precision is not meaningful. A decimal of 0 is still printed, so NUMBER(10,0) stays explicit.

Some examples. Type "NUMBER", length 10 and decimal 2 currently yield nothing combined, and the new method gives "NUMBER(10,2)". Type "VARCHAR2", length 50 and decimal null give "VARCHAR2(50)". Type "DATE" with both numbers null gives "DATE". A test should cover each of these, plus a null type and a decimal set with no length. I also mention the method in the class header comment so the summary stays accurate.

@@ -3,7 +3,8 @@
  * link to its SylgTabl; identity comes only from sylgMapId. equals and hashCode both read the id
  * through its getter. setSylgMapId clears the cached hash so the next hashCode call rebuilds it
  * from the new id. When a constructor is given an id, it sets it before calling the overridable
- * initialize hook.
+ * initialize hook. buildColumnDefinition joins the column type, length and decimal places into one
+ * definition string such as NUMBER(10,2).
  */
 package com.sylarix.module.system.basicdata.po.base;
 
@@ -134,6 +135,22 @@
 		this.sylgColmDecimal = sylgColmDecimal;
 	}
 
+	/**
+	 * Combines type, length and decimal places: "NUMBER", 10, 2 gives "NUMBER(10,2)" and
+	 * "VARCHAR2", 50, null gives "VARCHAR2(50)". A null type gives null, a null length gives the
+	 * type alone, and decimal places are ignored when no length is set.
+	 */
+	public java.lang.String buildColumnDefinition() {
+		if (null == this.getSylgColmType())
+			return null;
+		if (null == this.getSylgColmLength())
+			return this.getSylgColmType();
+		if (null == this.getSylgColmDecimal())
+			return this.getSylgColmType() + "(" + this.getSylgColmLength() + ")";
+		return this.getSylgColmType() + "(" + this.getSylgColmLength() + ","
+				+ this.getSylgColmDecimal() + ")";
+	}
+
 	public java.lang.String getIsKey() {
 		return isKey;
 	}
